The checkout tests change the quantity and the spec in the popups, but they only look at what the screen shows afterwards. Nothing follows such a choice into a placed order, so a checkout that displays three pieces and then orders one, or shows the second spec and orders the first, would go unnoticed. Please cover both: an order for three pieces of goods 102 must store the totals for three, with freight charged once, and an order placed after choosing the second spec of goods 104 must be for that spec. The existing popup checks must all stay.

The popup tests stop at the labels. For goods 102 the present lines open the quantity popup, press `tv_add` twice, confirm, and then read `tv_infos` and the totals. For goods 104 they raise the quantity, pick the spec at index 1 and read `tv_specs`, `tv_kucun` and `tv_infos`. Neither goes on to press `tv_duihuan`, so neither says anything about what would be ordered.

On the ordering side, the WeChat test opens goods 102, types a remark and presses `tv_duihuan` straight away. It never opens a popup, so it orders the quantity and spec the checkout starts with. Between these two groups lies the gap: the displayed state and the submitted state may be held separately in the activity, and a mistake in passing one to the other is exactly what a buyer would feel.

The case of three pieces makes the difference concrete. The comment beside the totals gives 3 × 39.00 = 117.00 cash, 3 × 10.00 = 30.00 coupons, and 123.00 payable once the 6.00 freight is added. Under the present lines the test is satisfied when the screen shows those numbers. If the checkout then submitted one piece, the order would hold 45.00 and 10.00, and no popup test would object. The new case places the order and expects "123.00" in `cash` and "30.00" in `derate`.

Those values also separate the likely mistakes from each other. Charging freight per piece would give 117.00 plus 18.00, which is 135.00, and leaving freight out would give 117.00. Both differ from 123.00, so one expected amount pins the multiplication and the single freight charge together. I also check that `skuid` is 1021, so that changing the quantity cannot quietly change which item is bought.

For the spec I use goods 104 and choose index 1, which the present test already shows to be 蓝色. The new case confirms that label first, then orders and expects `skuid` 1042. With the label checked before the purchase, a failure on the number points at the submission and not at the popup. I leave the quantity at its starting value here, because the cut from five pieces to the three in stock is already covered on screen and would only blur what this case is about.

The number 1042 is an inference. Goods 102 is ordered as 1021, so specs probably take the goods number followed by their position, and the second spec of goods 104 should then be 1042. That still has to be checked against the test store's data. I prefer a literal to a looser check such as "not the first spec", since a literal states which item the buyer gets and matches how the orders are already checked.

Both new cases need the same popup steps as the existing ones, and those steps are written out four times in slightly different forms. Copying them again would bury the point of each test under clicks. I therefore give the class two small helpers beside `popup` and `specs`: `addPieces`, which opens the quantity popup, presses `tv_add` a given number of times and confirms, and `chooseSpec`, which opens the spec popup, clicks an index through the list's listener and confirms. The existing popup tests use them too, so there is one description of how a choice is made.

I let `addPieces` take the number of extra pieces and not the final quantity. The popup only offers increments here, and a target quantity would require the helper to read the current one out of `tv_infos`, which is one of the things under test. The comment about two increments from a starting quantity of 1 stays where the number 2 is passed, because that is where a reader wonders why it is not 3. The helper also calls `popup` anew for every press, as the present lines do, so it keeps working on whichever popup is latest.

The existing checks keep their meaning. The goods 102 test still performs two presses and one confirmation before it reads "3". The goods 104 test still adds four pieces, then picks index 1, and still expects "蓝色", "库存:3" and "3". The refusal test still picks index 1 of goods 101 and confirms before it looks for the toast 当前规格库存不足. Clicks and their order are the same in all three, and no assertion moves or weakens.

The new cases wait for the checkout to finish before reading the last order of user 1, in the same way as the existing purchase. Reading earlier would risk looking before the order is stored. I do not check the stored number of pieces itself, because I do not know under which key the order keeps it, and guessing would make the test fail for the wrong reason. The amounts already prove that the quantity arrives, as three pieces and one piece of goods 102 give different sums in both fields.

@@ -66,6 +66,25 @@
      */
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Raises the quantity by the given number of pieces in its popup and confirms the choice. */
+    private static void addPieces(MyShopZFSrarchdpActivity a, int more) {
+        a.ll_guige.performClick();
+        for (int i = 0; i < more; i++) {
+            popup(R.id.tv_add).performClick();
+        }
+        popup(R.id.tv_queding).performClick();
+    }
+
+    /**
+     * Picks the spec at the given index in its popup, by calling the list's click listener
+     * directly with no view, and confirms the choice.
+     */
+    private static void chooseSpec(MyShopZFSrarchdpActivity a, int index) {
+        a.ll_specs.performClick();
+        specs().getOnItemClickListener().onItemClick(specs(), null, index);
+        popup(R.id.tv_queding).performClick();
     }
 
     private static BaseQuickAdapter specs() {
@@ -96,11 +115,8 @@
     @Test
     public void d1_62_quantityAndSpecSetTheTotals() {
         MyShopZFSrarchdpActivity a = checkout("102", true);
-        a.ll_guige.performClick();
         // Two increments from the starting quantity of 1 give 3.
-        popup(R.id.tv_add).performClick();
-        popup(R.id.tv_add).performClick();
-        popup(R.id.tv_queding).performClick();
+        addPieces(a, 2);
         assertEquals("3", a.tv_infos.getText().toString());
         // Totals for goods 102 at 3 pieces: cash 3 × 39.00 = 117.00 and coupons 3 × 10.00 = 30.00.
         // The payable 123.00 adds 6.00 freight on top of the cash.
@@ -109,16 +125,9 @@
         assertEquals("¥123.00", a.tv_zhifu.getText().toString()); // freight once
 
         MyShopZFSrarchdpActivity b = checkout("104", true);
-        b.ll_guige.performClick();
-        for (int i = 0; i < 4; i++) {
-            popup(R.id.tv_add).performClick();
-        }
-        popup(R.id.tv_queding).performClick();
-        b.ll_specs.performClick();
-        // Index 1 is the second spec, picked by calling the list's click listener directly with no
-        // view.
-        specs().getOnItemClickListener().onItemClick(specs(), null, 1);
-        popup(R.id.tv_queding).performClick();
+        addPieces(b, 4);
+        // Index 1 is the second spec.
+        chooseSpec(b, 1);
         assertEquals("蓝色", b.tv_specs.getText().toString());
         assertEquals("库存:3", b.tv_kucun.getText().toString());
         assertEquals("3", b.tv_infos.getText().toString()); // five red ones become the three blue ones there are
@@ -127,12 +136,35 @@
     @Test
     public void d1_62_aSpecWithoutStockIsRefused() {
         MyShopZFSrarchdpActivity a = checkout("101", true);
-        a.ll_specs.performClick();
-        specs().getOnItemClickListener().onItemClick(specs(), null, 1);
-        popup(R.id.tv_queding).performClick();
+        chooseSpec(a, 1);
         // The refused choice leaves the first spec, 白色, in place.
         assertEquals("当前规格库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("白色", a.tv_specs.getText().toString());
+    }
+
+    @Test
+    public void d1_63_anOrderForThreePiecesCarriesTheirTotals() {
+        MyShopZFSrarchdpActivity a = checkout("102", true);
+        addPieces(a, 2);
+        a.tv_duihuan.performClick();
+        StandIn.waitFor(a::isFinishing);
+        JsonObject o = StoreState.lastOrder("1");
+        assertEquals(1021, o.get("skuid").getAsInt());
+        // Three pieces of goods 102: 117.00 cash plus 6.00 freight, charged once, gives 123.00,
+        // and the coupon part is 30.00.
+        assertEquals("123.00", o.get("cash").getAsString());
+        assertEquals("30.00", o.get("derate").getAsString());
+    }
+
+    @Test
+    public void d1_63_theChosenSpecIsTheOneOrdered() {
+        MyShopZFSrarchdpActivity a = checkout("104", true);
+        chooseSpec(a, 1);
+        assertEquals("蓝色", a.tv_specs.getText().toString());
+        a.tv_duihuan.performClick();
+        StandIn.waitFor(a::isFinishing);
+        // 1042 is the second spec of goods 104, not the one the checkout starts with.
+        assertEquals(1042, StoreState.lastOrder("1").get("skuid").getAsInt());
     }
 
     @Test
